The vehicle location history and the date-range scorecards take whatever start and end date the user picks, yet every request runs under the same fixed two-minute limits. One day of data can keep a screen waiting for two minutes, while a very long range may be cut off before the server has finished.

Let the caller of a date-range request optionally say how many seconds that one request may take, shorter or longer than two minutes. Requests that give no limit must behave as they do now, and the server must not see any difference. A limit below one second should be refused.

The client that create builds has four limits: callTimeout, connectTimeout, readTimeout and writeTimeout, each set to two minutes. They belong to the client, so every request made through it shares them. None of the interface methods I am touching has a parameter through which a caller could ask for anything else. A screen that wants a different wait can only give up on the subscription by itself or live with the two minutes.

That is most awkward for the calls that take start_date and end_date. There are four of them: getDetailVehicleLocation, getDetailVehicleLocationWithDate, getScorecardVehicleDetailWithDate and getScorecardDriverDetailWithDate. The amount of work behind them probably grows with the range, which the user chooses. One fixed number is too patient for a single day and possibly too strict for a year. The scorecard forms that use month and year cover one fixed period, so I leave them alone.

The option belongs on the request, not on create. A parameter on create would move the fixed number to another place, and a presenter that holds one service for several calls would still have one limit for all of them. I want the same service to run a short request and a long one side by side, so the value has to travel with the method call.

The simplest carrier is a header argument, an optional limitSeconds of type Int? that defaults to null. Retrofit leaves a header out when its value is null, so a caller who says nothing produces exactly the request it produces today. The header is only a carrier inside the app: it has to be taken off again before OkHttp starts the request, otherwise the server would receive a field it knows nothing about.

My first thought for reading it is an interceptor, since the client already stacks two of those. It is the wrong place. By the time an interceptor runs, the call has started and its overall clock is already ticking. A chain lets me alter the connect, read and write timeouts, but those bound single steps, not the total. A reply that trickles in slowly could pass every one of them and still run far beyond the number the caller gave.

The place where the overall limit can still be set is between creating a call and starting it. Retrofit accepts any Call.Factory, and client(okhttpClient) is just the case where the client itself plays that part. So I put a small TimeLimitCallFactory in front of the client. It reads the header, builds the request without it, asks the client for the call, and sets the seconds on call.timeout(), which spans the whole call and replaces the default taken from callTimeout.

This order also keeps the logger and the Chucker inspector out of it. Both are interceptors on the client, and the request they get no longer has the extra header. What they record is what goes to the server, which is what someone reading a captured call expects.

A longer limit needs one more step. If the server spends three minutes preparing a long range and sends nothing meanwhile, the two-minute readTimeout ends the call however generous the overall limit is. When the limit is longer than the client's readTimeoutMillis, I therefore derive a client through newBuilder with a read timeout equal to the limit. A derived client shares the connection pool, dispatcher and interceptors of its parent, so this is cheap. Connecting and writing keep their two minutes, because a long range makes neither of them slower.

Take a location request for one day with limitSeconds set to 20. At present there is no such argument, and a silent server holds the request for up to 120 seconds. With the new lines the header carries "20", the factory strips it, and 20,000 milliseconds is not above the read timeout of 120,000, so the ordinary client is used. The call ends after 20 seconds at the latest, and the subscriber gets the same kind of timeout error it would get today after two minutes.

Now take a scorecard range of a year with limitSeconds set to 300, where the server needs 180 seconds before its first byte. Today that request fails at 120 seconds. With the new lines 300,000 is above 120,000, so the derived client waits up to 300 seconds for data, the overall limit is 300 seconds as well, and the answer arrives after about 180. A limit of exactly 120 is not above the read timeout, so it stays on the ordinary client and behaves like the default.

Zero deserves care. For OkHttp a timeout of zero means no timeout at all, so passing it through would turn a request for the shortest wait into an endless one. The factory requires more than zero seconds and otherwise throws an IllegalArgumentException whose message contains the value. Retrofit creates the underlying call when the Observable is subscribed, so I expect the exception to reach the subscriber as an error and not at the line that calls the method; a test should confirm that.

For existing callers the new parameter comes last and has a default, so source that passes four positional arguments keeps compiling. ScorecardDetVePresenter does exactly that for both scorecard ranges, with Authorization, an id, startDate and endDate. What would need a touch is a class that implements ApiService by hand, such as a fake in a test, or a Java caller, since Java does not see Kotlin defaults. I think neither is likely, but it still has to be checked.

Some comments have to follow. The opening comment says that create hands the client to Retrofit, which is no longer precise, and it should mention the limit. The range methods need a sentence on what limitSeconds does and what applies without it. I also note beside the four timeouts that they are now defaults where a request can bring its own limit, because someone tuning those numbers would otherwise assume that they hold everywhere.

A test can point the api at a local mock server. It should pin down that a request without a limit carries no extra header, that a request with one does not show the header to the server either, and that a limit of 1 ends a delayed reply after about a second. It should also check that 0 and a negative number give the error. The longer read timeout is best tested on the factory with a client whose read timeout is very short, so that nobody has to wait two minutes.

@@ -4,8 +4,10 @@
  * calls return an Observable of a Retrofit Response, so an HTTP error status arrives as an item
  * whose code the caller reads. The two location calls return the parsed body directly. The
  * companion's create stacks a redacting logger and a Chucker inspector, both skipped for the token
- * path, under two-minute timeouts. It then hands that client to Retrofit with Gson and RxJava 2
- * adapters.
+ * path, under two-minute timeouts. Calls that take a start and end date also accept a time limit of
+ * their own in seconds, which replaces the two minutes for that one request. For this, create puts
+ * the client behind a call factory that applies the limit, and hands that factory to Retrofit with
+ * Gson and RxJava 2 adapters.
  */
 package id.hino.connect.presenter
 
@@ -28,8 +30,10 @@
 import id.hino.connect.model.vehicle_location_map.VehicleLocMapModel
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -44,6 +48,45 @@
 import retrofit2.http.Query
 
 /**
+ * Carries a caller's time limit from an interface method to TimeLimitCallFactory, which takes it
+ * off again, so it is never sent to the server.
+ */
+private const val TIME_LIMIT_HEADER = "X-Time-Limit-Seconds"
+
+/**
+ * Creates the calls for Retrofit. A request with TIME_LIMIT_HEADER loses that header and gets its
+ * value as the limit for the whole call, in place of the client's callTimeout. Any other request
+ * goes to the client as it is.
+ */
+private class TimeLimitCallFactory(private val client:OkHttpClient): Call.Factory
+{
+    override fun newCall(request:Request): Call
+    {
+        val limit = request.header(TIME_LIMIT_HEADER) ?: return client.newCall(request)
+        val seconds = limit.toLong()
+        // OkHttp takes zero as no timeout at all, which is the opposite of a very short limit
+        require(seconds > 0) { "Time limit must be at least 1 second, was $seconds" }
+        // A server still working on a long date range sends nothing, so the read timeout must not
+        // end the call before the limit does. The derived client shares the connection pool.
+        val limitedClient = if (TimeUnit.SECONDS.toMillis(seconds) > client.readTimeoutMillis) {
+            client.newBuilder()
+                .readTimeout(seconds,TimeUnit.SECONDS)
+                .build()
+        } else {
+            client
+        }
+        val call = limitedClient.newCall(
+            request.newBuilder()
+                .removeHeader(TIME_LIMIT_HEADER)
+                .build()
+        )
+        // has to be set before the call starts, later changes have no effect
+        call.timeout().timeout(seconds,TimeUnit.SECONDS)
+        return call
+    }
+}
+
+/**
  * Each call receives the full Authorization header value from its caller, and nothing in the
  * client adds one.
  */
@@ -87,12 +130,17 @@
     /**
      * Returns the body type without a Response wrapper, so a non-2xx status reaches the subscriber
      * as an HttpException error rather than as an item.
+     *
+     * limitSeconds is the longest the whole request may take, shorter or longer than the client's
+     * two minutes, which apply when it is left out. A value below 1 is refused with an
+     * IllegalArgumentException.
      */
     @GET("api/vehicle/{id}/locations")
     fun getDetailVehicleLocation(@Header("Authorization") authorization:String,
                                  @Path(value = "id") idVehicle:String,
                                  @Query("start_date") start_date:String,
-                                 @Query("end_date") end_date:String
+                                 @Query("end_date") end_date:String,
+                                 @Header(TIME_LIMIT_HEADER) limitSeconds:Int? = null
     ):Observable<DetailMapModel>
 
     /**
@@ -102,7 +150,8 @@
     fun getDetailVehicleLocationWithDate(@Header("Authorization") authorization:String,
                                  @Path(value = "id") idVehicle:String,
                                  @Query("start_date") start_date:String,
-                                 @Query("end_date") end_date:String
+                                 @Query("end_date") end_date:String,
+                                 @Header(TIME_LIMIT_HEADER) limitSeconds:Int? = null
     ):Observable<DetailMapModel>
 
     @GET("api/vehicle/locations")
@@ -157,11 +206,16 @@
                                   @Query("year") year:String
     ):Observable<Response<ScorecardDetailModel>>
 
+    /**
+     * Date-range form of the vehicle scorecard. limitSeconds is the longest the whole request may
+     * take, at least 1, and the client's two minutes apply when it is left out.
+     */
     @GET("api/vehicle/{id}/scorecards")
     fun getScorecardVehicleDetailWithDate(@Header("Authorization") authorization:String,
                                   @Path(value = "id") idVehicle:String,
                                   @Query("start_date") start_date:String,
-                                  @Query("end_date") end_date:String
+                                  @Query("end_date") end_date:String,
+                                  @Header(TIME_LIMIT_HEADER) limitSeconds:Int? = null
     ):Observable<Response<ScorecardDetailModel>>
 
     @GET("api/driver/scorecards")
@@ -184,13 +238,15 @@
 
     /**
      * Date-range form of the driver scorecard, using the same path as the call above with
-     * start_date and end_date in place of month and year.
+     * start_date and end_date in place of month and year. limitSeconds is the longest the whole
+     * request may take, at least 1, and the client's two minutes apply when it is left out.
      */
     @GET("api/driver/{id}/scorecards")
     fun getScorecardDriverDetailWithDate(@Header("Authorization") authorization:String,
                                   @Path(value = "id") idDriver:String,
                                   @Query("start_date") start_date:String,
-                                  @Query("end_date") end_date:String
+                                  @Query("end_date") end_date:String,
+                                  @Header(TIME_LIMIT_HEADER) limitSeconds:Int? = null
     ):Observable<Response<ScorecardDetailModel>>
 
     @GET("api/notification")
@@ -249,6 +305,8 @@
                         .alwaysReadResponseBody(false)
                         .build()
                 ))
+                // Defaults for every request. One that brings its own limit replaces the call
+                // timeout, and the read timeout too when its limit is the longer of the two.
                 .callTimeout(2,TimeUnit.MINUTES)
                 .connectTimeout(2,TimeUnit.MINUTES)
                 .readTimeout(2,TimeUnit.MINUTES)
@@ -261,7 +319,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(System.getProperty("api.base.url", "https://fleet-api.example/"))
-                .client(okhttpClient)
+                // stands in front of the client so that a limit is set before the call starts
+                .callFactory(TimeLimitCallFactory(okhttpClient))
                 .build()
             // Retrofit builds the implementation from the annotations on the interface methods.
             return retrofit.create(ApiService::class.java)
